An EEZRuntimeException can carry the original exception that led to it, but only code that knows this class can find it. The standard cause lookup and the EJB one both come back empty, so a printed stack trace gives the original one line of text and loses its frames, which are what locate the fault. The original should be reachable through both lookups, while a cause set explicitly by other means still comes first. It should also be possible to supply the original when the exception is created. Existing construction, message texts and toString output must stay as they are.

The class keeps the wrapped exception in its own field, ivOriginalException, and the comment on that field says it is held separately from any cause EJBException has. The setter writes only to the field, and the one constructor hands nothing to its superclass. The platform is therefore never told that there is a cause. Code that calls getOriginalException gets the wrapped exception, and everything else that asks in the standard way gets null.

This matters most when a trace is printed. Throwable builds its "Caused by" sections from getCause, so a wrapped exception that getCause does not report contributes no frames. The toString method does append "Contains original Exception: " and the text of the original, so its type and message survive. The line where it was thrown does not, and for a runtime failure inside a container that line is usually the first thing someone needs.

Take an IllegalArgumentException with the text "bad id", passed to setOriginalException. At present getOriginalException returns it, getCause returns null, and a printed trace shows the "Contains original Exception: java.lang.IllegalArgumentException: bad id" line with no cause section. With the change, getCause returns that same object, and the trace continues with "Caused by: java.lang.IllegalArgumentException: bad id" followed by its frames. The text produced by toString is the same in both situations.

The obvious alternative is to call initCause from the setter. I reject it because initCause may succeed only once per throwable, whereas setOriginalException is documented as replacing the value and can be called repeatedly. A second call would throw IllegalStateException where it works today, and passing null could no longer withdraw an earlier value. Overriding getCause so that it reads the field on demand follows whatever the setter did last and adds no new way to fail.

Passing the original up to an EJBException constructor has a similar weakness. It would cover only the exceptions created with the original in hand, and it would leave a second copy in the superclass that a later setOriginalException call could not update. The two could then disagree. Keeping one field as the only store, with the lookups reading from it, avoids that, and it also means the class gains no new serialized state.

There is a precedence question, because somebody may call initCause on one of these exceptions and also set an original. I let the superclass answer first and use the original only when that answer is null. With initCause given an IOException and the original set to the IllegalArgumentException, getCause returns the IOException today and still returns it afterwards. Preferring the original would silently change that result. As it stands, the only answer from getCause that changes is a null one, and only when an original is present.

EJBException also offers getCausedByException, which predates the general cause mechanism and which container code or older handlers may probably still use. Covering getCause alone would leave that route empty for the same exception, so I treat it in the same way: the superclass first, then the original. If a version of the EJB library implements it by way of getCause, the call reaches my override and comes back with the same object, so there is no recursion between the two methods.

Creation is the other awkward part. Today the original can be attached only after construction, which forces a local variable, a setter call and then a throw. The SOAP implementation in the im module does this with two of its exceptions, nseExc and illArgExc. A constructor that accepts both values lets such code throw in a single statement. Those existing setter calls need no change, and their exceptions gain a visible cause simply because the lookup reads the field.

I make the single-argument constructor delegate to the new one with a null original, so the rule that a missing message becomes an emergency message lives in one body and holds for both. The comment there speaks of "a null argument", which becomes ambiguous with two parameters, since a null exception is perfectly acceptable and is stored as it is. The comment should name aMessage. The field comment claims that no constructor sets the original, and that stops being true, so it has to be rewritten as well.

One odd input deserves thought: an exception set as its own original. getCause would then return the exception itself, and a naive loop over the cause chain would not end. However, toString already appends the text of the original by calling its toString, so such an object recurses without end the moment anybody prints it. It is unusable today, and I add no special handling for it. Ordinary chains, where one of these exceptions wraps another, simply become walkable from top to bottom.

A side effect worth recording is some repetition in printed traces. The original is named once in the toString text and again in the cause section. I considered dropping the line from toString, but its output may be logged alone, without a trace, and there it is the only mention of the original. It may also be matched by people searching logs. I keep the text untouched and leave a short comment explaining the duplication, so that nobody later removes it as an oversight.

Tests should pin down that both lookups return the very object given to the new constructor, and likewise one given to setOriginalException. They should check that a second setter call is followed and that null makes getCause return null again when nothing else was set. A case with initCause and an original together should expect the initCause value from getCause. Another should pass a null message with an original and expect a non-null EEZMessage plus the original. Finally, a printed trace should contain a "Caused by" section for the original.

@@ -9,6 +9,10 @@
  * <p>The EEZRuntimeException represents runtime exception conditions in
  * the facility. It carries an EEZMessage describing the problem and,
  * optionally, the original exception that caused it.</p>
+ *
+ * <p>The original exception is also reported by getCause and
+ * getCausedByException, unless EJBException already holds a cause of its
+ * own. Printed stack traces therefore include the original exception.</p>
  *
  *@ibm-api
  */
@@ -36,7 +40,24 @@
  */
 public EEZRuntimeException(EEZMessage aMessage)
 {
-	// A null argument is replaced by an emergency message, so the constructor never leaves
+	this(aMessage, null);
+}
+
+/**
+ * This constructor will assign the given EEZMessage, or an emergency
+ * message if none is given, together with the original exception that
+ * led to this runtime problem. It has the same effect as the
+ * single-argument constructor followed by setOriginalException.
+ *
+ * @param aMessage The causal EEZMessage for this runtime problem.
+ * @param anException The original exception to wrap, or null if there
+ *        is none.
+ */
+public EEZRuntimeException(EEZMessage aMessage, Exception anException)
+{
+	ivOriginalException = anException;
+
+	// A null aMessage is replaced by an emergency message, so the constructor never leaves
 	// ivMessage null. Only setEEZMessage(null) can clear it afterwards.
 	if (aMessage != null)
 		ivMessage = aMessage;
@@ -82,12 +103,49 @@
 
 /**
  * This routine will replace the underlying cause associated with this
- * exception.
+ * exception. It can be called repeatedly, and getCause and
+ * getCausedByException follow the latest value. Passing null withdraws
+ * the original exception again.
+ *
  * @param anException The exception to set as the original exception
  */
 public void setOriginalException( Exception anException )
 {
 	ivOriginalException = anException;
+}
+
+/**
+ * This routine will extract the cause of this exception. The original
+ * exception serves as the cause, so that printed stack traces and code
+ * that walks the cause chain can reach it.
+ *
+ * @return The cause held by EJBException if there is one, otherwise the
+ *         original exception, which may be null.
+ */
+public Throwable getCause()
+{
+	// A cause that was set explicitly through initCause keeps precedence.
+	Throwable cause = super.getCause();
+	if (cause == null)
+		cause = ivOriginalException;
+
+	return cause;
+}
+
+/**
+ * This routine will extract the causing exception in the way defined by
+ * EJBException. It follows the same rule as getCause.
+ *
+ * @return The causing exception held by EJBException if there is one,
+ *         otherwise the original exception, which may be null.
+ */
+public Exception getCausedByException()
+{
+	Exception causedBy = super.getCausedByException();
+	if (causedBy == null)
+		causedBy = ivOriginalException;
+
+	return causedBy;
 }
 
 public String getMessage() {
@@ -123,6 +181,8 @@
 	if(ivOriginalException != null)
 	{
 		sb.append(EEZGlobals.LINE_SEPARATOR);
+		// A printed stack trace usually names the original exception again as the cause. It is
+		// kept here for output that consists of this text alone.
 		sb.append("Contains original Exception: ");
 		sb.append(ivOriginalException.toString());
 	}
@@ -137,8 +197,9 @@
 
 private EEZMessage  ivMessage  = null;
 /**
- * This is kept separately from any cause held by EJBException. No constructor sets it, so it stays
- * null until setOriginalException is called.
+ * This is kept separately from any cause held by EJBException, because initCause works only once
+ * while this value can be replaced at any time. It is null until the two-argument constructor or
+ * setOriginalException supplies an exception. getCause and getCausedByException fall back to it.
  */
 private Exception   ivOriginalException = null;
 
